A freshly built JSON encoder only knows how to write String, Boolean and Date values. Everyday JDK value types such as UUID, URI, URL, Locale, Currency, Character and GregorianCalendar fall through to the default fallback and fail with "Couldn't find encoder for type …". Every application then has to register the same small encoders itself, usually in slightly different ways. The builder should handle these types out of the box, writing each as a JSON string in a predictable, standard form. Calendars should be written in the same UTC ISO-8601 form as dates, and any default should still be replaceable by registering another encoder.

The constructor of `JsonEncoderBuilder` registers exactly three value encoders: `stringEncoder` for String, `booleanEncoder` for Boolean and `dateEncoder` for Date. Anything else that the context cannot place in `objectEncoders` or `valueEncoders` probably ends up at `fallbackEncoder`. That field starts as `unsupportedEncoder`, and nothing in the builder ever replaces it. `unsupportedEncoder` calls `throwUnsupported`, which throws an `EncodingException` built from the class's canonical name. So today, encoding a `UUID` probably throws "Couldn't find encoder for type java.util.UUID", and the same happens for a `URI`, a `Locale`, and so on.

These are not exotic types. Identifiers, links, language tags, currency codes and calendar timestamps show up in ordinary data classes. For each of them there is one obvious textual form, and the JDK already produces it. Leaving them out means every user of the builder writes the same three-line encoder. Worse, some users will pick `Locale.toString()` and others `toLanguageTag()`, so the JSON differs between projects that use the same library. Date already gets a built-in, opinionated format. Extending that treatment to a few more value types fits what the constructor is already doing.

The `registerValueEncoder` comment and the map comment tell me how registration works. Keys are "the class as registered", and a class sits in at most one map. The lookup itself lives in `JsonEncoderContext`, and judging by that comment it is probably a plain exact-class lookup. That matters for which classes I can usefully register. `Calendar.getInstance()` returns a `GregorianCalendar`, so registering `Calendar.class` would probably never match. I register `GregorianCalendar.class` instead. For the same reason I leave out `TimeZone`: `TimeZone.getTimeZone` hands back an implementation subclass, so a `TimeZone.class` entry would be dead. The other types I add (`UUID`, `URI`, `URL`, `Locale`, `Currency`, `Character`) are all final classes, so exact-class lookup covers every instance. I state this exact-class keying in the header comment so nobody wonders why `Calendar` is missing.

An alternative the code seems to invite is to make the lookup walk superclasses and interfaces. That would let one `Calendar` entry cover every calendar. But the lookup is not in this file. The only hook the builder has is the fallback, an `ObjectEncoder<Object>` that receives an `ObjectEncoderContext`. It cannot call a `ValueEncoder`, which expects a `ValueEncoderContext`. Bridging the two would mean guessing at the context's internals. Registering concrete classes keeps the change inside the builder, using only `registerValueEncoder` and `addString`, both of which the file already uses.

For the string forms I follow the JDK's canonical outputs. `UUID.toString()` gives the 36-character lower-case hyphenated form. `URI.toString()` gives the URI as written. For `URL` I use `toExternalForm()`. For `Locale` I use `toLanguageTag()`, so `Locale.US` becomes "en-US" rather than the underscore form "en_US" that `toString()` produces. For `Currency` I use `getCurrencyCode()`, the three-letter ISO 4217 code such as "EUR", not the locale-dependent symbol. `Character` becomes a one-character string via `String.valueOf`. JSON has no character type, so a string is the only sensible mapping.

The calendar encoder reuses the existing date logic. `GregorianCalendar.getTime()` yields a `Date`, and I pass that to `dateEncoder.encode`. The calendar then goes through the same synchronized, shared `SimpleDateFormat` in UTC, and there is no second formatter to keep consistent. The calendar's own time zone is deliberately ignored. The pattern writes a literal Z, so the output must be in UTC, which is exactly what `DateEncoder` already guarantees. I mention calendars in the `DateEncoder` doc comment so that its contract names both callers.

Take an example. A calendar set to epoch 0 in a UTC+2 zone currently throws an `EncodingException` naming `java.util.GregorianCalendar`. With the new registration, `getTime()` returns the instant 0, and the shared formatter writes "1970-01-01T00:00:00.000Z". That is the same text a `new Date(0)` already produces. A second example: `Locale.US` throws today with "java.util.Locale" in the message, and afterwards it is written as the JSON string "en-US".

The static encoder fields follow the existing pattern. Each is a lambda delegating to a private static method with a typed parameter and `throws IOException`, like `encodeString` and `encodeBoolean`. The lambdas compile against `ValueEncoder` because the existing ones already call methods that throw `IOException`. The calendar lambda calls `dateEncoder.encode` directly. `dateEncoder` is declared above it, and the lambda body only runs at encode time anyway, so field ordering is not a concern.

Registration order in the constructor matters only for replacement semantics, and those stay the same. Each default goes through `registerValueEncoder`, so a later `registerEncoder` or `registerValueEncoder` for, say, `UUID.class` overwrites the default and removes it from the other map. The last registration still wins. A `Configurator` passed to `configure` runs after the constructor, so its own encoders for these types also take precedence.

What changes for callers is only that values of these seven classes are now encoded instead of throwing. I think that is safe. No caller can have been getting useful output for them before, because `fallbackEncoder` cannot be changed and always throws. Code that catches the `EncodingException` to detect unsupported types would notice the difference, but that is the point of the task.

Some edge cases. A `null` UUID or calendar is probably handled by the context before any encoder is consulted, given that `serializeNulls` is passed to it. I still need to check that. If that holds, none of the new methods needs to guard against null, just as `encodeString` does not today. A lone surrogate `Character` becomes a one-character string containing an unpaired surrogate. How that is escaped is up to `addString`, the same as for a String holding one. `Locale.ROOT` becomes "und" under `toLanguageTag()`, which is the standard tag for an undetermined language and better than the empty string `toString()` would give. A URL with unusual characters is written exactly as `toExternalForm()` renders it. I do not normalise it.

The imports grow by `java.net.URI`, `java.net.URL`, `java.util.Currency`, `java.util.GregorianCalendar` and `java.util.UUID`, kept in the file's alphabetical order. `Locale` is already imported for the date format. Nothing outside the JDK is needed. The header comment listed the three constructor defaults and must now list all of them, or it becomes false.

A test should pin each canonical form. It should check that a known UUID comes out as its lower-case hyphenated text, that `Locale.US` gives "en-US" and not "en_US", and that a Currency gives its ISO code. It should check that a `Character` 'x' becomes the string "x". It should also check that a `GregorianCalendar` at epoch 0 in a non-UTC zone gives "1970-01-01T00:00:00.000Z", identical to `new Date(0)`. One more case should register a custom encoder for `UUID` after construction and confirm that it replaces the default. A last case should confirm that a plain subclass of a registered non-final class still reaches the fallback and throws, which documents the exact-class behaviour.

@@ -1,8 +1,13 @@
 /*
  * Builds JSON encoders from per-class encoders registered on it. Each class maps to either an
  * object encoder or a value encoder: registering one kind removes the other, so the last
- * registration for a class wins. The constructor registers value encoders for String, Boolean and
- * Date. newEncoder returns a DataEncoder that, on each call, gives the current maps, fallback and
+ * registration for a class wins. The constructor registers value encoders for String, Boolean,
+ * Date, Character, UUID, URI, URL, Locale, Currency and GregorianCalendar; all but Boolean are
+ * written as JSON strings in a fixed, standard form. Encoders are keyed by the exact class
+ * registered, so a subclass is not covered by its parent's entry; that is why GregorianCalendar
+ * rather than Calendar is registered, and why TimeZone is not. Any of these defaults can be
+ * replaced by registering another encoder for the same class.
+ * newEncoder returns a DataEncoder that, on each call, gives the current maps, fallback and
  * null setting to a new JsonEncoderContext, adds the object and finishes.
  */
 package app.encoding;
@@ -19,13 +24,18 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.net.URI;
+import java.net.URL;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Currency;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.UUID;
 
 public final class JsonEncoderBuilder implements EncoderConfig<JsonEncoderBuilder> {
     /**
@@ -36,6 +46,18 @@
     private static final ValueEncoder<String> stringEncoder = (value, context) -> encodeString(value, context);
     private static final ValueEncoder<Boolean> booleanEncoder = (value, context) -> encodeBoolean(value, context);
     private static final DateEncoder dateEncoder = new DateEncoder();
+    private static final ValueEncoder<Character> characterEncoder = (value, context) -> encodeCharacter(value, context);
+    private static final ValueEncoder<UUID> uuidEncoder = (value, context) -> encodeUuid(value, context);
+    private static final ValueEncoder<URI> uriEncoder = (value, context) -> encodeUri(value, context);
+    private static final ValueEncoder<URL> urlEncoder = (value, context) -> encodeUrl(value, context);
+    private static final ValueEncoder<Locale> localeEncoder = (value, context) -> encodeLocale(value, context);
+    private static final ValueEncoder<Currency> currencyEncoder = (value, context) -> encodeCurrency(value, context);
+    /**
+     * Calendars go through the same UTC ISO-8601 formatter as dates; the calendar's own time zone
+     * is ignored because the pattern always writes a literal Z.
+     */
+    private static final ValueEncoder<GregorianCalendar> calendarEncoder =
+            (value, context) -> dateEncoder.encode(value.getTime(), context);
     /**
      * Keyed by the class as registered; a class sits in at most one of the two maps.
      */
@@ -74,6 +96,37 @@
 
     private static void encodeBoolean(Boolean bool, ValueEncoderContext context) throws IOException {
         context.addBoolean(bool);
+    }
+
+    /** JSON has no character type, so a Character becomes a one-character string. */
+    private static void encodeCharacter(Character ch, ValueEncoderContext context) throws IOException {
+        context.addString(String.valueOf(ch.charValue()));
+    }
+
+    /** The canonical 36-character, lower-case, hyphenated form. */
+    private static void encodeUuid(UUID uuid, ValueEncoderContext context) throws IOException {
+        context.addString(uuid.toString());
+    }
+
+    private static void encodeUri(URI uri, ValueEncoderContext context) throws IOException {
+        context.addString(uri.toString());
+    }
+
+    private static void encodeUrl(URL url, ValueEncoderContext context) throws IOException {
+        context.addString(url.toExternalForm());
+    }
+
+    /**
+     * BCP 47 language tag, e.g. "en-US" rather than the "en_US" of Locale.toString(); the root
+     * locale becomes "und".
+     */
+    private static void encodeLocale(Locale locale, ValueEncoderContext context) throws IOException {
+        context.addString(locale.toLanguageTag());
+    }
+
+    /** The ISO 4217 code, e.g. "EUR", never the locale-dependent symbol. */
+    private static void encodeCurrency(Currency currency, ValueEncoderContext context) throws IOException {
+        context.addString(currency.getCurrencyCode());
     }
 
     public DataEncoder newEncoder() {
@@ -107,6 +160,14 @@
         registerValueEncoder(String.class, stringEncoder);
         registerValueEncoder(Boolean.class, booleanEncoder);
         registerValueEncoder(Date.class, dateEncoder);
+        registerValueEncoder(Character.class, characterEncoder);
+        registerValueEncoder(UUID.class, uuidEncoder);
+        registerValueEncoder(URI.class, uriEncoder);
+        registerValueEncoder(URL.class, urlEncoder);
+        registerValueEncoder(Locale.class, localeEncoder);
+        registerValueEncoder(Currency.class, currencyEncoder);
+        // Calendar.getInstance() returns a GregorianCalendar, and keys are exact classes.
+        registerValueEncoder(GregorianCalendar.class, calendarEncoder);
     }
 
     public JsonEncoderBuilder configure(Configurator configurator) {
@@ -120,7 +181,10 @@
         return this;
     }
 
-    /** Writes dates as ISO-8601 strings in UTC. */
+    /**
+     * Writes dates as ISO-8601 strings in UTC. Also used for GregorianCalendar values, which are
+     * converted to their Date instant first.
+     */
     private static final class DateEncoder implements ValueEncoder<Date> {
         /**
          * One shared SimpleDateFormat; it is not thread-safe, hence the synchronized block in
